When a wait in these tests runs out, the failure is a bare assertion error. It does not say which condition was awaited or what the app was showing. When the home screen starts nothing, opening the next screen dies with a null pointer instead of an explanation. The cause then has to be found by rerunning with a debugger.

A timed-out wait should say what it was waiting for, and both kinds of failure should describe the screen concerned: its text, the latest toast and dialog, and any pending intent. Passing tests should behave exactly as before.

The helper `until` wraps its polling in a plain `assertTrue` with no message. If the condition never holds, JUnit reports an `AssertionError` with nothing in it but a stack trace. The line number leads to the wait, but nothing tells me why it ran out: whether an error toast appeared, a dialog was still up, or the screen never moved on.

The helper `next` is worse. It takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If home started nothing, `intent` is null and the test ends in a `NullPointerException`. If home started an implicit intent, the `!!` throws the same exception type. The comment says the helper fails if nothing was started, which is true, but those two situations look almost alike in a report and neither names the click that led there.

The information is cheap to collect, because the file already reads all of it in places: `shown` gives a screen's text, `ShadowToast` and `ShadowDialog` give the latest toast and dialog, and `peekNextStartedActivity` gives the pending intent. I gather these in one private function, `state`, and let both helpers append it to their message. It has to peek rather than take the intent, so that describing a failure does not alter what it describes.

The screen to describe needs some thought. Defaulting to `home`, as `text` does, is tempting, but it would mislead in several waits. The scan wait depends on the scan activity, and the login waits depend on the login activity. In the update test, `main` comes from `controller.recreate().get()`, and `home` there is probably still the activity from before the recreation. So I make the activity a required argument of `until`, and every wait names the one it watches. The phrase saying what is awaited is required too, since an optional one would soon be left out.

I considered an `assertTrue` with a message and decided against it, because the message would be built before the outcome is known or would need its own branch anyway. Building the description only after the polling has failed keeps passing tests free of extra work. I write the check with `none` over the same range of 0 to 300, which stops at the first true poll just as `any` does, so the limit stays at 301 polls with the same 10 ms idle before each.

Take the wait in the login test for the "Login failed" toast. Suppose the latest toast is still "Enter account and password" when the polls are used up. Today the result is an `AssertionError` whose message is null. With the new lines the message starts with "Waited in vain until the failed login is announced", followed by the login screen's class name and text, and then "toast: Enter account and password", which points directly at the problem.

Take `next(R.id.space)` as the second example. Clicking that view should start nothing, so today the call ends in a `NullPointerException`. With the new lines it throws an `AssertionError` beginning "Home started nothing after a click on space", and the description of home follows. An intent for the system settings, which carries no component, gets a different message that quotes the intent and says it names no activity. When `next` is called without a click, the part about the click is left out.

Some parts of the description can be absent. With no toast, dialog or pending intent, the entry reads "null", which is plain enough in a failure message. The latest dialog may already have been dismissed, so I mark it as showing only when it is. An activity on its way out is marked as finishing, which helps when a screen closes earlier than a test expects.

Messages like these tend to rot, since nobody sees them while everything passes, so I add a test for them. It presses back once to raise the "Press back again to exit" toast, then clicks the space and checks the opening words, the screen text and the toast. It also starts a settings intent and checks that the message names it. For `until` it counts the polls: a condition that never holds must be asked 301 times and then fail with its phrase, and one that holds at once must be asked only once more.

The price is that the new test sits through one full wait, which is at least about three seconds given 301 sleeps of 10 ms. I could avoid that with an adjustable limit on `until`, but only this test would use it, and the actual limit would then go unchecked. I accept the delay. The conditions awaited in the scan, update and login tests stay as they are, and so do the assertions around them.

@@ -63,20 +63,41 @@
   private fun serve() = StubServer.start(app.filesDir, 0).also { ApiHelper.server = "http://localhost:" + it.address.port + "/" }
   private fun idle(ms: Long = 300) = Thread.sleep(ms).also { shadowOf(Looper.getMainLooper()).idle() }
   /**
-   * Polls up to 301 times about 10 ms apart and fails if done never becomes true.
-   */
-  private fun until(done: () -> Boolean) = assertTrue((0..300).any { idle(10); done() })
+   * Polls up to 301 times about 10 ms apart and fails if done never becomes true. The failure
+   * names what was awaited and describes the given screen, which should be the one being watched.
+   */
+  private fun until(what: String, a: Activity, done: () -> Boolean) {
+    if ((0..300).none { idle(10); done() }) throw AssertionError("Waited in vain until $what\n" + state(a))
+  }
+  /**
+   * What a failing helper adds to its message. It only looks: a pending intent stays pending.
+   */
+  private fun state(a: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    return listOf(
+      "screen: " + a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "",
+      "text: " + shown(a),
+      "toast: " + ShadowToast.getTextOfLatestToast(),
+      "dialog: " + dialog?.javaClass?.simpleName + if (dialog?.isShowing == true) " (showing)" else "",
+      "next intent: " + shadowOf(a).peekNextStartedActivity()
+    ).joinToString("\n")
+  }
+  /** Runs a block that must fail with an assertion error, and returns the message. */
+  private fun failure(block: () -> Unit): String = (runCatching(block).exceptionOrNull() as AssertionError).message!!
   private fun text(id: Int, a: Activity = home) = a.findViewById<TextView>(id).text.toString()
   private fun shown(a: Activity) = shadowOf(a.window.decorView).innerText()
   private fun touch(action: Int) = home.findViewById<View>(R.id.a_main_scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
   /**
    * Optionally clicks, then builds and resumes the activity named by the next intent home started,
-   * passing that intent. It fails if nothing was started.
+   * passing that intent. It fails with a description of home if nothing was started or the intent
+   * names no activity.
    */
   private fun next(click: Int = 0): Activity {
     if (click != 0) home.findViewById<View>(click).performClick()
-    val intent = shadowOf(home).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    val cause = if (click == 0) "" else " after a click on " + home.resources.getResourceEntryName(click)
+    val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("Home started nothing$cause\n" + state(home))
+    val screen = intent.component ?: throw AssertionError("Home started $intent$cause, which names no activity\n" + state(home))
+    return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup().get()
   }
 
   /** Also the start command: prints what the home screen shows. */
@@ -108,6 +129,29 @@
     assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
     home.onBackPressed()
     assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+  }
+
+  @Test
+  fun failureMessages() {
+    home.onBackPressed()
+    // A click on the space starts nothing, so there is no screen to open.
+    val unopened = failure { next(R.id.space) }
+    assertTrue(unopened.startsWith("Home started nothing after a click on space\n"))
+    assertTrue(unopened.contains(shown(home)))
+    assertTrue(unopened.contains("toast: Press back again to exit\n"))
+    // An implicit intent is started but names no activity to build.
+    home.startActivity(Intent(Settings.ACTION_SETTINGS))
+    val implicit = failure { next() }
+    assertTrue(implicit.contains(Settings.ACTION_SETTINGS))
+    assertTrue(implicit.contains("which names no activity\n"))
+    // This sits through one whole wait, about three seconds.
+    var polls = 0
+    val late = failure { until("pigs fly", home) { polls++; false } }
+    assertEquals(301, polls)
+    assertTrue(late.startsWith("Waited in vain until pigs fly\nscreen: MainActivity\n"))
+    // A condition that holds at once is asked only once.
+    until("the first poll", home) { polls++; true }
+    assertEquals(302, polls)
   }
 
   @Test
@@ -140,7 +184,7 @@
     // A result that carries no data must start nothing.
     shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, null)
     assertNull(shadowOf(home).nextStartedActivity)
-    until { scan.isFinishing }
+    until("the scan ends", scan) { scan.isFinishing }
     assertFalse(junk.exists() || File(app.cacheDir, "b").exists())
     // Handing back the scan's own result should open the result screen and refresh clean_text.
     shadowOf(home).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -165,7 +209,7 @@
     File(app.filesDir, "2.apk").writeBytes(byteArrayOf(1, 2, 3))
     File(app.filesDir, "2.txt").writeText("Faster scan")
     val main = controller.recreate().get()
-    until { ShadowDialog.getLatestDialog() is UpdateDialog }
+    until("the update dialog opens", main) { ShadowDialog.getLatestDialog() is UpdateDialog }
     val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
     assertEquals("Faster scan", dialog.findViewById<TextView>(R.id.dlg_update_log).text)
     dialog.getCancelButton().performClick()
@@ -175,7 +219,7 @@
     // Pausing the activity must close the download progress dialog.
     controller.pause()
     assertFalse(main.downloadApkUtil.dlg!!.isShowing)
-    until { shadowOf(main).peekNextStartedActivity() != null }
+    until("the installer is started", main) { shadowOf(main).peekNextStartedActivity() != null }
     val install = shadowOf(main).nextStartedActivity
     assertEquals("application/vnd.android.package-archive", install.type)
     // The install URI must read back the served apk's bytes.
@@ -194,11 +238,11 @@
     login.findViewById<EditText>(R.id.password).setText("secret")
     login.findViewById<View>(R.id.login).performClick()
     // The server is down, so the request fails and the login flag stays unset.
-    until { ShadowToast.getTextOfLatestToast() == "Login failed" }
+    until("the failed login is announced", login) { ShadowToast.getTextOfLatestToast() == "Login failed" }
     assertFalse(sp.getBoolean("ISLOGIN", false))
     server = serve()
     login.findViewById<View>(R.id.login).performClick()
-    until { login.isFinishing }
+    until("the login screen closes", login) { login.isFinishing }
     // Once logged in, the same drawer item shows the stored account.
     assertTrue(shown(next(R.id.user_login)).contains("ann"))
   }
